When a device request fails on the server, callers have nothing to help them report why. On a non-2xx status the raw device list calls and the command calls leave the parsed body null. The status and the server's reason then have to be collected by hand, and the comments do not mention this. A blank device list reply also passes as a success. Callers should be able to get either a usable reply or an error that states which request failed, the HTTP status and the reason. The existing calls, their paths and their results must stay as they are.

The declarations here return plain Retrofit `Call` objects, so everything about failure is left to whoever handles the `Response`. For `getDevListRaw` the comment says only that the caller must read the `ResponseBody` and close it. It does not say that on a non-2xx status `body()` is null and the text the server sent is in `errorBody()`. A caller who trusts that comment either hits a null pointer or treats the failure as an empty list.

The command endpoints have the same gap. `updateOffLineAlarm` and the two after it are described as returning only a string result, which is true only once the server has answered with a 2xx status. If the server refuses a command, the user should learn that it was refused and why, because the device keeps its old setting. Today nothing next to these declarations helps a caller say that.

Take company "12" and a gateway that answers 502 with the status message "Bad Gateway" and an empty error body. With the present declarations, `getDevListRaw("12")` completes with a `Response` whose `body()` is null, and any message has to be put together by the caller. With the new function, `devListTextOrThrow("12")` on that `Response` throws a `DeviceReplyException` with the message "Cannot load the device list of company 12: HTTP 502, Bad Gateway".

A second example is a volume command that gets status 500 and an error body holding "device", a line break and "offline". Calling `deviceReplyOrThrow("set the volume")` on that `Response` gives "Cannot set the volume: HTTP 500, device offline". The whitespace is collapsed so that the message fits on one line in a log or a short notice on screen.

I put the logic in extension functions on `Response` and not in methods of `DeviceService`. The program obtains this interface through `RetrofitUtils.create(DeviceService::class.java)`, so its methods are probably all served by a Retrofit proxy. A Kotlin interface method with a body may, depending on the compiler settings, still reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. Extension functions avoid that question and leave the interface as it is.

Changing the return types would be the other obvious route, but it would break callers. `CompanyUserUtils` calls `getDevList` today and has to keep getting the same `Call`. So the new functions are something a caller opts into after receiving the `Response`, and no existing call behaves differently until its caller uses them.

The general function, `deviceReplyOrThrow`, works for any body type, so the command endpoints and the raw list share one rule. A non-successful status throws with the detail taken from the error body. A successful status with no body, such as 204, throws with "the reply has no body". Otherwise the body comes back with a non-null type. It does not look inside `HttpResult`, because a refusal reported there with a 2xx status is a separate matter, and the comment on the command endpoints says that this check stays with the caller.

The raw list gets its own function because it has two extra duties. It must close the `ResponseBody`, which `use` does even when reading fails, and it must notice a blank reply. At present a 200 with only whitespace looks like a success and would fail later in whatever parses the text, far from the cause. `devListTextOrThrow` reports it as "the reply is empty" together with status 200. An empty JSON array is not blank, so a company without devices still counts as a valid reply.

The reason text needs some care. I prefer the error body, because it is the most specific source, then fall back to the HTTP status message, and finally to "no reason given", since HTTP/2 replies carry no status message. A proxy may send a whole HTML page, so the detail is cut to 200 characters. If reading the error body itself throws an `IOException`, I ignore that second failure on purpose, because the status is worth more to the caller than the problem of reading the explanation.

`DeviceReplyException` extends `IOException`. A caller that runs `execute()` already has to deal with `IOException` for a lost connection, so the same catch block covers a refused request as well. The status is also available as `httpCode` and the reason as `detail`, so code that wants to treat 401 differently from 502 does not have to parse the message.

One trap deserves a sentence in the documentation. An exception thrown inside `onResponse` of an enqueued call is not passed on to `onFailure`. On Android it would probably end up on the main thread and crash the app. The comment on `deviceReplyOrThrow` therefore tells callers to catch the exception there. I considered returning a nullable error object instead, but that would bring back the habit of ignoring failures that causes the trouble now.

Reading also has a side effect: `errorDetail` consumes and closes `errorBody()`, so a caller who wants the full error text has to read it before calling the new functions, and in that case the detail will probably fall back to the status message. I state in the comment that the error body is consumed. For the success path of the raw list the rule is equally simple, since the returned string replaces the body and nothing is left to close.

Tests can build replies with `Response.success` and `Response.error` and need no server. They should pin the full message for an error body with line breaks, the cut at 200 characters, the status 200 and detail "the reply is empty" for a whitespace-only list, and the unchanged return of an empty JSON array. One more should check that a null body with a successful status throws and does not return null, and another that the exception is caught as an `IOException`.

@@ -4,7 +4,8 @@
  * such as version, time correction, volume, relay and offline-alarm updates. The device list is
  * exposed three ways over one path: parsed into HttpResult, as a raw ResponseBody, and raw with an
  * added _ts query parameter. Most identifiers are string path segments, but getDevTextList takes a
- * Long device id.
+ * Long device id. The extension functions below the interface turn a reply without a usable body
+ * into a DeviceReplyException that carries the HTTP status and the server's reason.
  */
 package com.elrovia.ep.app.network
 
@@ -18,8 +19,10 @@
 import com.elrovia.ep.app.pojo.entity.HttpResult
 import com.elrovia.ep.app.pojo.param.UpdateOffLineAlarmParam
 import com.elrovia.ep.app.pojo.param.UpdateRelayConfigParam
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,6 +36,9 @@
 
     /**
      * Returns the body unparsed, so the caller must read the ResponseBody and close it itself.
+     * On a non-2xx status body() is null and the server's reason is in errorBody() instead.
+     * [devListTextOrThrow] handles both cases: it reads and closes the body, or throws a
+     * [DeviceReplyException] that names the company, the status and the reason.
      */
     @GET("device/list/{comId}")
     fun getDevListRaw(@Path("comId") comId: String): Call<ResponseBody>
@@ -40,7 +46,8 @@
     /**
      * The _ts value changes the URL on each call, so any cache keyed on the URL cannot reuse an
      * earlier reply. For example, passing the current epoch millis yields a distinct query every
-     * time.
+     * time. The reply has the same form as that of [getDevListRaw], so [devListTextOrThrow] reads
+     * it as well.
      */
     @GET("device/list/{comId}")
     fun getDevListRawNoCache(
@@ -104,7 +111,9 @@
 
     /**
      * This and the next two command endpoints each post one parameter object and return only a
-     * string result.
+     * string result. That result is present only after a 2xx status. [deviceReplyOrThrow] returns
+     * it, or throws an error with the status and the server's reason. What the HttpResult itself
+     * reports is still for the caller to check.
      */
     @POST("device/update/offLineAlarm")
     fun updateOffLineAlarm(@Body param: UpdateOffLineAlarmParam): Call<HttpResult<String>>
@@ -133,3 +142,60 @@
     @GET("device/down/msg/correctTime/{deviceId}")
     fun sendUpdateTime(@Path("deviceId") deviceId: String): Call<HttpResult<String>>
 }
+
+/** Longest piece of the server's reason that goes into an error message. */
+private const val MAX_ERROR_DETAIL = 200
+
+/**
+ * A device request got a reply that cannot be used. The message names the request, the HTTP status
+ * and the reason, for example "Cannot set the volume: HTTP 502, Bad Gateway". It is an IOException,
+ * so code that already catches connection failures catches it too.
+ */
+class DeviceReplyException(
+    action: String,
+    val httpCode: Int,
+    val detail: String
+) : IOException("Cannot $action: HTTP $httpCode, $detail")
+
+/**
+ * Returns the body of this reply, or throws a [DeviceReplyException] when the status is not 2xx or
+ * the body is missing. The action completes the sentence "Cannot ...", for example
+ * "set the volume". On a non-2xx status errorBody() is consumed.
+ *
+ * Retrofit does not pass an exception thrown in onResponse on to onFailure, so catch it there.
+ */
+@Throws(DeviceReplyException::class)
+fun <T : Any> Response<T>.deviceReplyOrThrow(action: String): T {
+    if (!isSuccessful) {
+        throw DeviceReplyException(action, code(), errorDetail())
+    }
+    return body() ?: throw DeviceReplyException(action, code(), "the reply has no body")
+}
+
+/**
+ * Reads and closes the raw device list of a company. A blank text is an error as well, because a
+ * company without devices still gets a JSON reply.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.devListTextOrThrow(comId: String): String {
+    val action = "load the device list of company $comId"
+    val text = deviceReplyOrThrow(action).use { it.string() }
+    if (text.isBlank()) {
+        throw DeviceReplyException(action, code(), "the reply is empty")
+    }
+    return text
+}
+
+/**
+ * The server's reason on one line: the error body if it has text, else the HTTP status message.
+ */
+private fun Response<*>.errorDetail(): String {
+    val sent = try {
+        errorBody()?.use { it.string() }.orEmpty()
+    } catch (e: IOException) {
+        // The status must still reach the caller when the error body cannot be read.
+        ""
+    }
+    val reason = sent.replace(Regex("\\s+"), " ").trim().ifEmpty { message().orEmpty() }
+    return if (reason.isEmpty()) "no reason given" else reason.take(MAX_ERROR_DETAIL)
+}
